The page dots under the shop channel grid only really work with two dots. Once the grid scrolls past its first item, the first dot is cleared and every other dot is lit at once. With three or more dots, the indicator never shows which part of the grid is on screen. I would like exactly one dot to be lit at a time, and for it to follow how far the grid has been scrolled: the first dot at the start, the last dot at the far end, and the nearest dot in between.

Today the header drives its dots from the grid's scroll listener. On every onScrolled call it asks the StaggeredGridLayoutManager for the first visible positions and passes entry 0 to setCurrentindex. That method has only two outcomes. If the position is greater than 0, dot 0 is unselected and every other dot is selected. Otherwise dot 0 is selected and the rest are not. With two dots this looks like a page indicator. With three or more, the middle and last dots light up together, so the indicator says nothing about where the user is.

The root cause is that a first-visible item position cannot be mapped to a dot without knowing how many items fit on a page. That depends on the item layout and the screen width, and the header does not know it. The caller passes a dot count to setIndecate but no item-per-page figure. I therefore want a measure of progress that does not depend on item size. RecyclerView already provides one through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. Range minus extent is the distance that can be scrolled, and offset is how much of it has been covered.

I will add a small private helper that turns this progress into a dot index. It multiplies offset by (count - 1), divides by the scrollable distance and rounds to the nearest whole number, so offset 0 gives dot 0 and the full distance gives the last dot. It returns 0 when there are fewer than two dots or when the scrollable distance is 0 or negative, which happens when every channel fits on screen. That guard also keeps the division safe. The result is clamped to 0 and count - 1, because overscroll or a stale layout could otherwise push it out of bounds and setCurrentindex would then leave no dot selected.

setCurrentindex then takes a dot index instead of an item position. It keeps its early return when the value equals lastindex, but its body becomes one loop that selects the dot whose index matches and unselects all the others. The lastindex comment and the comment above setCurrentindex both describe the old position-based rule and would become false, so I will rewrite them. The onScrolled comment about span entry 0 no longer applies either. The debug log will print the computed dot index instead of the first visible position.

One more place needs care. lastindex starts at 0 and setIndecate paints dot 0 as selected, so the two agree at first. If setIndecate runs again after the user has scrolled, it clears textViews and repaints dot 0, but lastindex would still hold the old page. A later scroll that lands on that same page would then be skipped and the dots would be wrong. Resetting lastindex to 0 next to textViews.clear() keeps the stored state in line with what is drawn.

Here are some examples. With three dots, a scrollable distance of 1000 and an offset of 500, the current code reads a first visible position of something like 4 and lights dots 1 and 2 together. The new code computes round(500 × 2 / 1000) = 1 and lights only dot 1. At offset 1000 it gives 2, the last dot. At offset 0 it gives 0. With two dots the behaviour changes slightly. Before, dot 1 lit as soon as item 0 left the first position. Now it lights once the grid is at least half-way along: offset 400 of 1000 gives round(0.4) = 0 and offset 600 gives round(0.6) = 1.

I considered a simpler approach: divide the first visible position by a fixed number of items per page. That would hard-code a layout assumption that breaks on different screen widths, and the scroll-offset approach avoids it. Attaching a PagerSnapHelper was another option, but it changes how the grid scrolls, and that is beyond this feature.

A test should pin down these cases. A grid that cannot scroll always shows dot 0. Offset 0 selects dot 0 and the maximum offset selects the last dot. A midpoint with three dots selects only dot 1. An offset beyond the range is clamped to the last dot. Calling setIndecate a second time after scrolling leaves dot 0 selected and lets the next scroll repaint correctly.

@@ -47,8 +47,8 @@
     super(activity);
   }
   /**
-   * Last first-visible grid position seen; it starts at 0, so scrolling that keeps item 0 first
-   * causes no redraw.
+   * Index of the dot currently drawn as selected; it starts at 0, matching setIndecate, so
+   * scrolling that stays on the first dot causes no redraw.
    */
   private int lastindex=0;
 
@@ -56,6 +56,8 @@
     // Creates one dot per count with only the first selected, for example 3 gives selected,
     // unselected, unselected.
     textViews.clear();
+    // The new dots start with dot 0 selected, so the remembered selection starts there too.
+    lastindex = 0;
     this.indecate = indecates;
     //添加小圆点
     View view;
@@ -109,40 +111,53 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The array has one entry per span; entry 0, the first row's first visible item, drives
-        // the dots.
-        int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-        setCurrentindex(firstVisibleItemPositions[0]);
-        Log.d("sssssssss", "onScrolled: "+firstVisibleItemPositions[0]);
+        // The dot follows how far the grid has scrolled, not which item is first, so it works
+        // for any number of dots and any item width.
+        int page = pageOfScroll(recyclerView);
+        setCurrentindex(page);
+        Log.d("sssssssss", "onScrolled: "+page);
 
       }
     });
   }
 
-  // 首项可见时选中第一个小圆点,否则选中其余小圆点
-  private void setCurrentindex(int indexofitem) {
-    // Example: a scroll from 0 to 4 sets lastindex to 4, unselects dot 0 and selects every other
-    // dot. A later scroll from 4 to 6 repaints the same state. A scroll back to 0 selects dot 0
-    // again. Any position of 0 or less, including -1, counts as the start.
-    if (lastindex==indexofitem) {
+  /**
+   * Maps the grid's horizontal scroll progress to a dot index: the start gives 0, the far end
+   * gives the last dot, and positions between are rounded to the nearest dot. A grid that cannot
+   * scroll, or fewer than two dots, always gives 0.
+   */
+  private int pageOfScroll(RecyclerView recyclerView) {
+    int count = textViews.size();
+    if (count <= 1) {
+      return 0;
+    }
+    int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    if (range <= 0) {
+      return 0;
+    }
+    int offset = recyclerView.computeHorizontalScrollOffset();
+    int page = Math.round(offset * (count - 1) / (float) range);
+    if (page < 0) {
+      page = 0;
+    } else if (page > count - 1) {
+      page = count - 1;
+    }
+    return page;
+  }
+
+  // 按滑动进度选中对应的小圆点,其余小圆点不选中
+  private void setCurrentindex(int page) {
+    // Example: with 3 dots, moving from page 0 to 1 selects only dot 1; staying on page 1 causes
+    // no redraw; moving back to 0 selects dot 0 again.
+    if (lastindex==page) {
 
     }else {
-      lastindex=indexofitem;
-      if (indexofitem>0){
-        for (int i=0;i<textViews.size();i++){
-          if (i==0){
-            textViews.get(i).setBackgroundResource(R.mipmap.index_select_not);
-          }else {
-            textViews.get(i).setBackgroundResource(R.mipmap.index_select);
-          }
-        }
-      }else {
-        for (int i=0;i<textViews.size();i++){
-          if (i==0){
-            textViews.get(i).setBackgroundResource(R.mipmap.index_select);
-          }else {
-            textViews.get(i).setBackgroundResource(R.mipmap.index_select_not);
-          }
+      lastindex=page;
+      for (int i=0;i<textViews.size();i++){
+        if (i==page){
+          textViews.get(i).setBackgroundResource(R.mipmap.index_select);
+        }else {
+          textViews.get(i).setBackgroundResource(R.mipmap.index_select_not);
         }
       }
     }
